The tests repeat the same setup steps in several places. Raising the hero to a wall's top to test a ledge grab appears three times, and walking him onto the level exit appears twice. Each copy repeats the magic row and frame counts. A change to the map layout or the timing then means hunting down every copy. I want each of these setups stated once, with every assertion kept exactly as it is.

Two setups are copied almost word for word. The first is the ledge setup. It calls `place(column, 10)`, sets `game.hero.posY = 8 * 24 - game.scrollY` so that his top is at map y 192, and runs one `step(1)` so the flags are recomputed. `ledgeFlagHoldsBesideAWallTopOnly` does this for column 63 and again for column 61, and `levelFourHasEveryFeature` does it for column 23. Only the first copy carries the comment explaining why posY is set. The second setup is the exit walk: `place(71, 9)`, `hold('6', 8)`, `step(12)`. It appears in `landingOnTheExitLoadsTheNextLevel` and again at the end of the level-four test.

The file already uses this pattern for the ledge hang: `hangBesideTheWall` packs the jump-and-hold sequence into a named helper next to `effects()`. I follow the same style. One helper takes the column and raises him to the wall top. A parameterless helper walks him onto the exit, since both uses start from column 71, row 9. The explanatory comment moves into the ledge helper's doc comment, so it applies to every use instead of only the first. I considered also folding the ladder climb `hold('2', 1); hold('2', 40);` into a helper. It appears in full only twice, and `climbsALadderUpAndDown` asserts state 21 between the two holds, so a helper would not fit that test. I leave it alone.

Behaviour must not move at all. Take `raiseToWallTop(63)`: it places him at column 63, row 10, sets posY to 192 minus scrollY, and steps once, exactly as the inline lines do today. The following `assertTrue(Game.canHang)` and the two position checks against 8 * 24 and 63 * 24 still see the same state. For column 61 the helper runs the same three statements, so `assertFalse(Game.canHang)` still checks a hero too far from the wall. The exit helper runs the same eight frames of '6' and twelve plain frames. So `assertEquals(2, Game.levelType)` and the state-28 check in the level-one test, and `assertEquals(5, Game.levelType)` in the level-four test, get the same game state as before.

The helpers are package-private, like `hangBesideTheWall` and `effects`, and they only call `place`, `hold`, `step` and fields the tests already use. No new import is needed. No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` stays where it is and in the same order. The comment about hangX and hangY being screen-relative stays beside the checks it explains.

One thing to keep in mind: the ledge helper hardcodes the wall-top row 8. That holds for level 1's wall at column 64 and for the level-four ledge near column 23, since both tests already use 8 * 24. If a later level has a ledge at another height, the helper would need a row parameter. For now a single fixed height matches every existing use, and the doc comment says so plainly.

@@ -104,18 +104,13 @@
     @Test
     public void ledgeFlagHoldsBesideAWallTopOnly() {
         level(1);
-        place(63, 10);
-        // Raises his top to the wall top at map y 192, the height where a ledge can be grabbed.
-        game.hero.posY = 8 * 24 - game.scrollY;
-        step(1);
+        raiseToWallTop(63);
         assertTrue(Game.canHang);
         // hangX and hangY are screen-relative like posX and posY; the grab point is column 63, row
         // 8.
         assertEquals(8 * 24, game.hangY + game.scrollY);
         assertEquals(63 * 24, game.hangX + game.scrollX);
-        place(61, 10);
-        game.hero.posY = 8 * 24 - game.scrollY;
-        step(1);
+        raiseToWallTop(61);
         assertFalse(Game.canHang);
     }
 
@@ -197,9 +192,7 @@
     @Test
     public void landingOnTheExitLoadsTheNextLevel() {
         level(1);
-        place(71, 9);
-        hold('6', 8);
-        step(12);
+        walkOntoTheExit();
         assertEquals(2, Game.levelType);
         // The next level opens in state 28, the same state level 2 starts with.
         assertEquals(28, game.hero.state);
@@ -217,14 +210,27 @@
         assertEquals(22, game.hero.state);
         place(14, 8);
         assertTrue(Game.onPlatform);
-        place(23, 10);
+        raiseToWallTop(23);
+        assertTrue(Game.canHang);
+        walkOntoTheExit();
+        assertEquals(5, Game.levelType);
+    }
+
+    /**
+     * Places him in the given column of row 10 and raises his top to the wall top at map y 192,
+     * the height where a ledge can be grabbed, then lets one frame update the flags.
+     */
+    void raiseToWallTop(int column) {
+        place(column, 10);
         game.hero.posY = 8 * 24 - game.scrollY;
         step(1);
-        assertTrue(Game.canHang);
+    }
+
+    /** Walks right from column 71, row 9 onto the exit and waits for the landing. */
+    void walkOntoTheExit() {
         place(71, 9);
         hold('6', 8);
         step(12);
-        assertEquals(5, Game.levelType);
     }
 
     /** Jumps beside the 3-high wall of level 1 and holds toward it while falling. */
